One unusable value currently costs a session the rest of its data. When parseJson meets a value it cannot read, for example a non-numeric "a", it stops at that key and leaves every later field unparsed. A reused session then ends up holding a mix of new and stale values. In the other direction, a money value that is NaN or infinite makes buildJson return null for the whole session. A bad value should affect only its own field, and the other eleven should still be written and read. The header and method comments should describe the new behaviour.

Today parseJson wraps all twelve assignments in a single try block. Each field is read with the pattern json.isNull(key) ? default : json.getX(key). When one getX throws a JSONException, control jumps to the catch, which prints the trace and returns. Every field assigned before the failing key holds the new value. Every field after it keeps whatever the object held before the call. The comment above the block states this openly: parsing stops midway and the earlier fields stay updated.

That has two bad outcomes. For a fresh Session, which the login path creates before calling parseJson and then reading userName and sign, a bad "a" means nothing else is read. The user is then built with a null name and a null sign, even though "b" and "i" in the same object were fine. For a Session that is parsed again, such as one kept around as the current session, a failure at "f" leaves a through e from the new JSON and g through l from the previous login. That object belongs to neither login. It is worse than a partial one, because nothing in it shows that it is inconsistent.

buildJson has the same kind of weakness on the writing side. org.json refuses non-finite doubles, so put("e", money) throws a JSONException when money is NaN or infinite. The catch prints the trace, and the method returns null for the whole session. The other eleven fields are all serialisable, but one unusable double throws them away.

The rule I want is that a value which cannot be represented or read affects only its own field. The existing code already sets the precedent for parsing: a missing key or an explicit JSON null resets the field to 0 or null rather than keeping the old value. A malformed value is effectively "no usable value", so treating it exactly like an absent one fits what the class already does. After parseJson returns, each of the twelve fields then reflects only the JSON it was given. No field is left over from an earlier state.

I considered the other obvious option for parsing: read all twelve into locals and commit them only if every read succeeds. That fixes the stale mix, but it makes the fresh-session case worse. One bad "f" would throw away a good userName and sign, and login would still go ahead with nulls. Per-field tolerance keeps the good data and never mixes two sessions, so I prefer it.

To implement it without twelve separate try blocks inline, I am adding four small private static readers, one each for long, int, double and String. Each keeps the isNull check, and so the same default for absent or null keys. Each catches the JSONException from its own getX, prints the trace as the file already does, and returns the same default. parseJson then becomes twelve plain assignments with no outer try. The readers are private, so the public surface does not change, and JsonParseInterface is implemented exactly as before.

For buildJson, I want the one field that can fail to be left out rather than failing the whole object. The only put that can throw for a value-dependent reason is the double. The keys are constant non-null strings, and org.json simply omits a null string value. So I guard "e": it is written only when money is neither NaN nor infinite, checked with Double.isNaN and Double.isInfinite from the standard library. When "e" is absent, parseJson's isNull check already turns it into 0. A non-finite money therefore reads back as 0, and the comment has to say so. The catch and its null return stay, because put still declares the exception. The comment that callers must handle null stays true.

Two examples. Take the input {"a":"abc","b":"alice","i":"s1"} on a fresh Session. Under the present lines, getLong("a") throws, sessionId stays 0, and userName and sign stay null. Under the new lines, sessionId is 0 with a printed trace, userName is "alice", sign is "s1", and every other field is 0 or null because its key is absent. Now take a session with sessionId 7, userName "alice" and money Double.NaN. Today buildJson returns null. With the change it returns an object with "a":7, "b":"alice" and "f" for autoLogin, plus any non-null strings, and no "e". Parsing that object gives money 0.

There are edge cases to check. A value of the wrong type in a string slot, for example a number under "b", depends on the org.json flavour. Some versions coerce it to a string and some throw. With the readers, the throwing versions now give null for that field alone instead of aborting everything, and the coercing versions behave as before. A string such as "12" under "a" still parses wherever getLong already accepted it, because the reader calls the same getLong. A finite money, including 0, negative values and 12.5, is still written as before.

The header comment currently promises that a write followed by a read restores the twelve fields. That is no longer exact for non-finite money, so I am qualifying it. The comments in buildJson and parseJson also describe the old behaviour: the whole object returned as null for a bad double, and parsing stopping midway. Both have to be rewritten so they stay true.

Nothing about the stored format changes. The keys a through l and their types are the same, and any JSON a server sends today that parses cleanly gives identical fields. Callers that set realNameStatus, age and the other extra fields after parseJson are unaffected, because those fields are still never touched here. The existing round-trip test with money 12.5 and autoLogin 1 keeps passing.

A test should pin three things. First, a non-numeric "a" must not stop userName, sign and the later keys from being read. Second, a Session already holding values, parsed again from JSON with a malformed "f", must end with f at 0 and every other field taken from the new JSON, not the old. Third, buildJson on a session with NaN money must return a non-null object without an "e" key, and parsing it must give money 0 with the other fields restored.

@@ -1,7 +1,8 @@
 /*
  * Holds one login session's account data and converts part of it to and from a compact JSON object
  * keyed by single letters a to l. buildJson and parseJson use the same key-to-field mapping, so a
- * session written by one and read by the other restores those twelve fields. The other fields,
+ * session written by one and read by the other restores those twelve fields, except that a money
+ * value that is NaN or infinite cannot be written and reads back as 0. The other fields,
  * such as age, ext and loginType, are never written or read here and keep whatever values callers
  * set.
  */
@@ -53,15 +54,18 @@
 	@Override
 	public JSONObject buildJson() {
 		// org.json drops a key when put receives null, so null string fields are absent from the
-		// result. On a JSONException the trace is printed and null is returned, so callers must
-		// handle a null object.
+		// result. org.json also rejects non-finite doubles, so "e" is left out when money is NaN
+		// or infinite instead of failing the whole object. On any other JSONException the trace
+		// is printed and null is returned, so callers must handle a null object.
 		try {
 			JSONObject object = new JSONObject();
 			object.put("a", sessionId);// long
 			object.put("b", userName);// String 登录账号
 			object.put("c", password);// String 登录密码
 			object.put("d", email);// String email
-			object.put("e", money);// double
+			if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+				object.put("e", money);// double
+			}
 			object.put("f", autoLogin);//int
 			object.put("g", timestamp);//String 时间戳
 			object.put("h", key);
@@ -83,26 +87,70 @@
 			return;
 		}
 
-			try {
-				// isNull is true for a missing key as well as an explicit JSON null, so an absent
-				// key resets a number to 0 or a string to null instead of keeping the old value. A
-				// JSONException, such as a non-numeric "a", stops parsing midway and leaves the
-				// earlier fields updated.
-				sessionId = json.isNull("a") ? 0 : json.getLong("a");
-				userName = json.isNull("b") ? null : json.getString("b");
-				password = json.isNull("c") ? null : json.getString("c");
-				email = json.isNull("d") ? null : json.getString("d");
-				money = json.isNull("e") ? 0 : json.getDouble("e");
-				autoLogin = json.isNull("f") ? 0 : json.getInt("f");
-				timestamp = json.isNull("g") ? null : json.getString("g");
-				key = json.isNull("h") ? null : json.getString("h");
-				sign = json.isNull("i") ? null : json.getString("i");
-				newPassword = json.isNull("j") ? null : json.getString("j");
-				phone = json.isNull("k") ? null : json.getString("k");
-				real_pi = json.isNull("l") ? null : json.getString("l");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// isNull is true for a missing key as well as an explicit JSON null, so an absent key
+		// resets a number to 0 or a string to null instead of keeping the old value. A value that
+		// cannot be read as the field's type, such as a non-numeric "a", is treated the same way:
+		// its trace is printed, that field alone is reset, and the remaining keys are still read.
+		sessionId = readLong(json, "a");
+		userName = readString(json, "b");
+		password = readString(json, "c");
+		email = readString(json, "d");
+		money = readDouble(json, "e");
+		autoLogin = readInt(json, "f");
+		timestamp = readString(json, "g");
+		key = readString(json, "h");
+		sign = readString(json, "i");
+		newPassword = readString(json, "j");
+		phone = readString(json, "k");
+		real_pi = readString(json, "l");
+	}
+
+	private static long readLong(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return 0;
+		}
+		try {
+			return json.getLong(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static int readInt(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return 0;
+		}
+		try {
+			return json.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static double readDouble(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return 0;
+		}
+		try {
+			return json.getDouble(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
